When easing is engaged, words of the main search are counted by looking only at the character after each match. The smart mode rejects "CAT" inside "CATALOG", but still counts it inside "BOBCAT" or "CONCAT". Matches buried at the end of longer words then pass the eased filter, which makes loose matching looser than intended. The class also has no way to choose its matching mode; every instance uses smart matching. I want a stricter whole-word choice that also needs a word start before the match. It should be selectable when the filter is created, and creating the filter with no arguments must behave exactly as today.

Today the four-argument accept walks the first words of the main search. With mode set to USE_SMART it finds each word with indexOf. It then looks at the character right after the match. A non-letter or an 'S' counts the word. Reading past the end of the text throws, and the catch block counts the word too. Any other letter makes the loop cut s down to the part after the match and search again. Nothing ever looks at the character before the match, so a word hidden at the tail of a longer word counts as found.

Take the main search "CAT DOG FISH" and the text "BOBCAT HOTDOG FISH". CAT sits at index 3 with a space after it, DOG at index 10 with a space after it, and FISH runs to the end of the text. Smart mode counts all three. Once easing locks with three words, filter_limit is filter_items-1, which is 2, so the page is accepted even though it never mentions a cat or a dog. There is a second problem. mode is a package field set to USE_SMART, and there is no constructor that picks a different mode. USE_BASIC exists but is never chosen.

I am adding a third value, USE_WHOLE, beside USE_BASIC and USE_SMART. It behaves like smart matching and also requires a word start: either no character before the match, or a character outside 'A'..'Z'. Making this a new mode keeps the current smart results untouched for anyone relying on them. Tightening USE_SMART directly would silently change which pages pass. A separate boolean flag would only duplicate the role that mode already plays, so I am not adding one.

The looping code slices s with substring after each rejected match. That means pos is relative to the slice and cannot tell what came before it. I am adding an offset, base, that grows by pos whenever s is sliced. The leading check then reads ttext.charAt(base+pos-1). This matters for repeated text such as "CATCAT". The second CAT sits at position 0 of the slice, but it actually follows the 'T' of the first one. Under USE_WHOLE the first CAT is rejected because 'C' follows it. The second is rejected because 'T' precedes it, and the word is not counted. Smart mode still counts it, because at the end of the slice charAt throws and the catch counts the word. When the leading check fails, the loop moves past the match the same way the trailing check does. It then continues before reaching charAt, so a rejected match at the very end of the text cannot fall into the catch and be counted. substring at the string's length returns an empty string, so that step cannot throw.

For the earlier example under USE_WHOLE, CAT is preceded by 'B' and DOG by 'T'. Neither occurs again, so only FISH counts. The count is 1 against a limit of 2, and the page is rejected. With text "A CAT AND A DOG", both words stand alone and are counted the same way in either mode.

To choose the mode, I am adding a constructor that takes it. I am also writing out the no-argument constructor, because declaring any constructor removes the implicit one. That no-argument form is still used elsewhere in the program as new ImOEasingFilter(), and it keeps USE_SMART. An unknown value also falls back to USE_SMART rather than silently turning on basic counting. Both constructors call super(), which the implicit constructor already relied on, so the superclass probably has it.

As the class comment says, these fields hide the superclass's. super.accept, used when easing is off, keeps its own matching. The new mode only affects eased counting, and the field comment will say so. The doc comment on the four-argument accept needs a sentence about the whole mode. Smart mode's path only gains a base value it never reads, so its results stay exactly as they are.

A test should pin down four things. First, "BOBCAT HOTDOG FISH" gives a count of 3 under USE_SMART and 1 under USE_WHOLE. Second, "CATCAT" counts CAT under smart but not under whole. Third, a word at index 0 or right after punctuation still counts under whole. Fourth, a plural such as "CATS" still counts under both, and the no-argument constructor leaves mode at USE_SMART.

@@ -10,7 +10,10 @@
 static int MAXWDS=7;
 static int USE_BASIC=0;
 static int USE_SMART=1;
+static int USE_WHOLE=2;
+   // USE_WHOLE is USE_SMART that also needs a word start before the match
 int mode=USE_SMART;
+   // matching used while easing is on; chosen by the constructor
    // Once engaged, the filter accepts a page when fewer than
    // all words of the main search are found (see filter_limit).
 
@@ -27,6 +30,25 @@
    // Easing stays on once it is locked
 boolean filter_force=true;
 int srch_param;
+
+/**
+ * Uses smart matching, as before.
+ */
+public ImOEasingFilter()
+{
+ super();
+}
+
+/**
+ * Chooses the matching used while easing is on: USE_BASIC, USE_SMART or USE_WHOLE. Any other
+ * value keeps USE_SMART.
+ */
+public ImOEasingFilter(int match_mode)
+{
+ super();
+ if(match_mode==USE_BASIC || match_mode==USE_SMART || match_mode==USE_WHOLE)
+     mode=match_mode;
+}
 
 /**
  * Needs at least EASING_QUAN words. Easing starts when visits pass easing_point and site_count*5 <
@@ -110,7 +132,8 @@
 
 /**
  * Counts each found word at most once and accepts when the count reaches limit. Basic mode counts
- * any occurrence.
+ * any occurrence. Whole mode also rejects a match that has a letter just before it, so CAT is not
+ * found in BOBCAT.
  */
 public boolean accept(String text,
                  ImOSrchInfo is,
@@ -132,13 +155,29 @@
 if(word == null) return return_function(count,limit);
 pos=ttext.indexOf(word);
  if(pos>=0){
- if(mode==USE_SMART){
+ if(mode==USE_SMART || mode==USE_WHOLE){
   String s=ttext;
+   int base=0; // offset of s within ttext
    boolean next=true;
    int len2=word.length();
    while(next){
+   boolean lead_ok=true;
+   if(mode==USE_WHOLE && (base+pos)>0){
+     char cp=ttext.charAt(base+pos-1);
+     if(cp>='A' && cp<='Z') lead_ok=false;
+     }
    pos+=len2;
    HUtil.debugo(" pos:"+pos);
+   if(!lead_ok){
+      HUtil.debugo(" inside a word ");
+      base+=pos;
+      s=s.substring(pos);
+      pos=s.indexOf(word);
+      if(pos<0) {
+        HUtil.debugo(" return, not found ");
+        next=false; }
+      continue;
+      }
    try{
     char cs=s.charAt(pos);
     if(cs<'A' || cs > 'Z'){
@@ -148,6 +187,7 @@
       HUtil.debugo(" ok s "); 
       next=false; count++;}
     else{
+      base+=pos;
       s=s.substring(pos);
       pos=s.indexOf(word);
       if(pos<0) {
